Removing an app from the recommended list only takes effect after the app restarts. Until then the list already handed out keeps showing the deleted app, and there is no way to undo a deletion. Deleting also strips the package from the shared built-in list, which would make an undo impossible even if it existed. Wanted: a deletion drops the app from the recommended list straight away, a deleted package can be restored to its usual place, and callers can ask whether a package is currently deleted. Lists returned earlier should never change under their holders.

Right now getRecommendApps builds its list once and keeps it in cachedApps for the life of the process. The method's own comment admits the gap: later deletions do not appear in it. markAppDeleted only puts the package into the deletedApps map. So when UninstallTask marks a package as deleted, every later call to getRecommendApps still returns an item for that package until the process dies and the list is built again.

There is also no way back. Once a package is in deletedApps it stays there. Nothing in the class takes it out. There is a structural reason a restore could not simply be bolted on, too. getRecommendPackageNames starts from defaultApps itself, not a copy, and calls recommendList.remove(i) on it. The comment there admits this. So the first build in a process that has a deletion removes that package from the static built-in list for good. Any later rebuild would never see it again, restored or not. The server list gets the same in-place treatment. That is probably harmless today if ConfigWriter.readObject returns a fresh object on every call, but it is the same habit.

I want three things. First, a deletion updates the built list at once. Second, a restore puts the package back in its normal position. Third, callers can ask whether a package is currently deleted. I will name the restore restoreDeletedApp and the query isAppDeleted. The restore returns false when the package was not deleted, so a caller can tell a no-op apart.

The first piece is to make getRecommendPackageNames work on copies. It will use new ArrayList(defaultApps), or new ArrayList(userList) when the server list is chosen. The deletion filter then only ever touches a throwaway list. While I am there, the filter will remove every occurrence of a deleted package instead of only the first match. A server list that names the same package twice would otherwise keep one copy of a package the user removed. For example, take a server list of com.whatsapp, com.zing.zalo, com.whatsapp with com.whatsapp deleted. Today that yields com.zing.zalo and com.whatsapp. After the change it yields only com.zing.zalo.

For live deletion, I could clear cachedApps and let the next call rebuild. The code itself suggests that, but it interacts badly with the first-open cap. The cap only applies while AppPrefs.isFirstOpenShowAddFlag() is false, and it sets the flag the moment it fires. A rebuild in the same process would therefore skip the cap. After deleting one app, the list would jump from eight items to ten. Instead, a deletion filters the existing list. For that I need each item's package name. The code only constructs AppItem from a package name and sets recommended, so I will not rely on any other field of it. I will keep a private cachedPackages list parallel to cachedApps, in the same order. Then deleting means finding the indexes in cachedPackages and dropping the same indexes from the items.

The filtered items go into a new ArrayList that then becomes cachedApps. The list a caller already holds is not changed underneath it. AppDataManager and PreloadLaunchTask both take the list from getRecommendApps and probably iterate it, possibly on other threads. Mutating it in place could lead to ConcurrentModificationException or to items vanishing mid-loop. The cost is one small copy per deletion. markAppDeleted becomes synchronized so it cannot interleave with a build, since getRecommendApps is already synchronized on the instance.

Restore is the case where a rebuild is right. It has to put the package back at its source position, and a rebuild from the source list does exactly that. To keep the cap consistent, the build will remember the limit it applied in a new appLimit field, which starts at -1. It will reapply that limit on every later build in the same process. The literal 8 becomes a FIRST_OPEN_LIMIT constant, because it is now used in two places. The cap condition stays the same as today: the flag is unset and there are more than eight valid packages. markFirstOpenAddFlagShown is still called only in that case. A build in a later process, where the flag is already set, still returns everything, as the existing comment says. I will extend that comment to state that rebuilds in the same process keep the limit.

Here is an example with all eleven built-in packages valid and the flag unset. Today the first call returns eight items, com.whatsapp first, and sets the flag. After markAppDeleted of com.whatsapp, the same eight items keep coming back. After the change, the next call returns seven items starting with com.facebook.orca. Calling restoreDeletedApp with com.whatsapp then returns true and clears the cached state. The following call rebuilds from a fresh copy of the eleven defaults with no deletions and caps at appLimit 8. That gives the same eight items as the first call. A second restore of the same package returns false and leaves the list alone.

Another small difference comes with the cap. Today every valid package gets an AppItem and the list is then cut with subList, so the cached value is a view onto a larger list. Now the package names are cut first and only the kept ones become AppItem objects. The result is a plain ArrayList. Callers still receive a List of AppItem with the same contents and order. Deletion and restore also stay in memory only. RecommendMapSaver still has to run for either to reach AppPrefs. It probably writes the whole deletedApps map, so a removed key disappears from preferences too, but I still have to check that it does not merge into the stored map. The saver also probably reads deletedApps without holding the instance lock. That is no worse than today, because the map was already written from UninstallTask without a lock.

Edge cases include deleting a package that is not in the built list, deleting before any build, and deleting the same package twice. The first returns after the map update. The second only touches the map, and the next build filters the package out. The third finds no index and leaves cachedApps as it is. Restoring before any build only changes the map. Three comments need mending: the header comment, the comment in getRecommendApps that says deletions do not show up, and the one in getRecommendPackageNames about removing from the static list.

A test should pin down several things. A list obtained before markAppDeleted keeps its size, while the next getRecommendApps lacks the package. A restore brings the package back at its original index with the eight-item limit intact. defaultApps still holds a deleted package after a build. A duplicated deleted package is fully removed. restoreDeletedApp and isAppDeleted should report false for packages that were never deleted.

@@ -3,7 +3,8 @@
  * come from a server list in a config file when that file holds a non-empty list starting with a
  * String, and from a built-in list otherwise. Packages the user deleted are dropped, and packages
  * AppUtils rejects are skipped. Deletions live in an in-memory map that is seeded from AppPrefs
- * and saved back by RecommendMapSaver.
+ * and saved back by RecommendMapSaver. A deletion also drops the app from an already built list
+ * at once, and a deleted app can be restored, which makes the next call rebuild the list.
  */
 package com.talrobex.dualspace.preload;
 
@@ -22,9 +23,15 @@
 
 public final class RecommendAppCache {
     private volatile static RecommendAppCache instance = null;
+    /** Number of items shown on the first open when more valid packages are available. */
+    private final static int FIRST_OPEN_LIMIT = 8;
     private final static List defaultApps = new ArrayList();
     Context context;
     private List cachedApps;
+    /** Package names of cachedApps, in the same order. */
+    private List cachedPackages;
+    /** Size limit applied to every build in this process once the first-open cap was used, or -1. */
+    private int appLimit = -1;
     /**
      * Package-private so RecommendMapSaver can read it. Each key and its value are the same
      * package name.
@@ -52,38 +59,48 @@
 
     @NonNull
     public synchronized List getRecommendApps() {
-        // Built on the first call only. Later calls return the same list, so later deletions do
-        // not appear in it.
+        // Built on the first call and after a restore. A deletion replaces the list with a copy
+        // that lacks the deleted app, so lists handed out earlier are never changed.
         if (this.cachedApps == null) {
-            cachedApps = new ArrayList();
+            List packages = new ArrayList();
             for (String pkg : (List<String>) getRecommendPackageNames()) {
                 if (!AppUtils.isValidPackage(pkg)) {
                     continue;
                 }
-                AppItem appItem = new AppItem(pkg, false);
-                appItem.recommended = true;
-                cachedApps.add(appItem);
+                packages.add(pkg);
             }
-            if (!AppPrefs.isFirstOpenShowAddFlag() && cachedApps.size() > 8) {
+            if (!AppPrefs.isFirstOpenShowAddFlag() && packages.size() > FIRST_OPEN_LIMIT) {
                 // Applies only while the add flag is unset: 11 valid packages give 8 items and the
-                // flag is set. A build in a later process then returns all 11. With eight or fewer
-                // entries, the flag stays unset.
-                cachedApps = cachedApps.subList(0, 8);
+                // flag is set. Rebuilds in the same process keep the limit; a build in a later
+                // process returns all 11. With eight or fewer entries, the flag stays unset.
+                appLimit = FIRST_OPEN_LIMIT;
                 AppPrefs.markFirstOpenAddFlagShown();
             }
+            if (appLimit > 0 && packages.size() > appLimit) {
+                packages = new ArrayList(packages.subList(0, appLimit));
+            }
+            List apps = new ArrayList();
+            for (Object o : packages) {
+                AppItem appItem = new AppItem((String) o, false);
+                appItem.recommended = true;
+                apps.add(appItem);
+            }
+            cachedPackages = packages;
+            cachedApps = apps;
         }
         return cachedApps;
     }
 
     @NonNull
     private List getRecommendPackageNames() {
-        List recommendList = defaultApps;
+        // Always a copy, so the built-in list keeps every package and a restored one comes back.
+        List recommendList = new ArrayList(defaultApps);
         
         Object obj = ConfigWriter.readObject(context, "server_recommend_apps.cfg");
         if (!(obj == null || !(obj instanceof List) || ((List) obj).isEmpty() || !(((List) obj).get(0) instanceof String))) {
             List userList = (List) obj;
             if (userList != null && !userList.isEmpty()) {
-                recommendList = userList;
+                recommendList = new ArrayList(userList);
             }
         }
 
@@ -91,21 +108,53 @@
         if (!deletedSet.isEmpty()) {
             for (Object o : deletedSet) {
                 String pkg = (String) o;
+                // Works on the copy only and removes every occurrence, not just the first.
                 int i = recommendList.indexOf(pkg);
-                if (i != -1) {
-                    // Removes the first match from the chosen list itself, which may be the static
-                    // built-in list.
+                while (i != -1) {
                     recommendList.remove(i);
+                    i = recommendList.indexOf(pkg);
                 }
             }
         }
         return recommendList;
     }
 
-    public void markAppDeleted(String pkg) {
-        // Updates only the in-memory map. The change reaches preferences when RecommendMapSaver
-        // runs.
+    public synchronized void markAppDeleted(String pkg) {
+        // The map reaches preferences when RecommendMapSaver runs. A built list is replaced by a
+        // copy without the app, so the next getRecommendApps call no longer returns it.
         deletedApps.put(pkg, pkg);
+        if (cachedApps == null) {
+            return;
+        }
+        int i = cachedPackages.indexOf(pkg);
+        if (i == -1) {
+            return;
+        }
+        List apps = new ArrayList(cachedApps);
+        while (i != -1) {
+            cachedPackages.remove(i);
+            apps.remove(i);
+            i = cachedPackages.indexOf(pkg);
+        }
+        cachedApps = apps;
+    }
+
+    /**
+     * Takes a package out of the deleted set, so it can be recommended again. Returns false when
+     * the package was not deleted. The next getRecommendApps call builds a fresh list, and the
+     * change reaches preferences when RecommendMapSaver runs.
+     */
+    public synchronized boolean restoreDeletedApp(String pkg) {
+        if (deletedApps.remove(pkg) == null) {
+            return false;
+        }
+        cachedApps = null;
+        cachedPackages = null;
+        return true;
+    }
+
+    public synchronized boolean isAppDeleted(String pkg) {
+        return deletedApps.containsKey(pkg);
     }
 
     static {
